The shared test steps are thin on message dialogs. confirmDialog always taps the most recently shown dialog. If that one is not a message dialog, for example a progress dialog shown after it, the test dies with a null pointer instead of a clear failure.

Tests can ask whether a message dialog is showing, but they cannot get that dialog, wait for it as a step, or read what it says. When the owner sign-in stays on a dialog, the reason is lost.

Tests should be able to reach and read the showing message dialog. When sign-in stays on a dialog, its texts should be kept.

Today the helpers treat dialogs in two unrelated ways. messageDialogShowing walks every dialog from ShadowDialog.getShownDialogs(), counts only the ones still showing, and calls a dialog a message dialog when it has a view with R.id.tvButtonPositive. confirmDialog ignores all of that. It takes latestDialog(), which is simply ShadowDialog.getLatestDialog(), and calls findViewById(R.id.tvButtonPositive).performClick() on it straight away. So the check that decides a message dialog is up and the action that answers it can look at different dialogs.

Here is the case where that bites. A screen shows a message dialog and then opens some other dialog, say a loading dialog without the positive button. messageDialogShowing returns true because the message dialog is still up. confirmDialog then grabs the loading dialog as the latest one, gets null from findViewById, and throws a NullPointerException. The test reports a crash in a helper rather than "no message dialog is showing". The same happens when the latest dialog has already been dismissed and is not a message dialog.

I want one place that says which dialog is "the" message dialog. The new messageDialog() walks the shown dialogs from the end of the list backwards. It returns the first one that is showing and has the positive button, or null. Walking backwards matters: if two message dialogs are up, the newer one sits on top and is the one a user would tap. messageDialogShowing keeps its meaning, that at least one showing message dialog exists, and becomes messageDialog() != null. Its result is the same for every state, because any showing message dialog makes both forms true.

confirmDialog then taps messageDialog() instead of the latest dialog, after assertNotNull with the text "no message dialog is showing". This changes behaviour in one direction only. When the latest dialog is a showing message dialog, messageDialog() returns exactly that dialog, so the tap is the same as before. When the latest dialog is something else, the old code crashed. The new code either taps the message dialog underneath or fails the assertion with a readable message. When the newest message dialog is dismissed but an older one still shows, the old code tapped a button on a dialog that was gone; the new one taps the one still on screen. The idle of the main looper after the click stays, with its comment.

A test can already wait with waitUntil(..., Steps::messageDialogShowing), but then it has to fetch the dialog in a second step. awaitMessageDialog(what) does both. It calls waitUntil with the caller's description, so a timeout fails with "timed out waiting for " plus that text, the same as other waits, and then it returns messageDialog(). It needs no null check of its own: waitUntil only returns when messageDialogShowing held on its last check. Between that check and the call to messageDialog() nothing idles the looper, so the dialog is still there.

Reading what a dialog says is the larger gap. The existing shows and find helpers work on any root view, but callers must get the dialog's window decor view themselves. I add messageDialogShows(part), which runs shows on the decor view of the showing message dialog, so the visibility rule and the contains-match stay exactly those of shows. I also add messageTexts(), which returns the texts of the dialog's visible TextViews in depth-first order.

For messageTexts I need a collector. collectTexts(root, into) mirrors the walk in shows and find. It treats a TextView as a hit when its own visibility is View.VISIBLE, the same rule shows uses. It skips empty texts so blank placeholder views do not clutter the list. Then it recurses into ViewGroup children with the same loop shape the file already uses, where the instanceof check sits in the loop condition. Button labels are TextViews too, so they come along. The javadoc says so, rather than guessing which view holds the message, because no id for the message line is used in this file.

Both dialog readers guard getWindow() against null, because a Dialog's window can be absent. A missing dialog yields an empty list or false, never an exception. That fits their role as queries, while confirmDialog, being an action, asserts instead.

The sign-in path is where the texts pay off most. signInAsIs waits until login.isFinishing() or a message dialog shows. It keeps the first started intent in signInTarget, which stays null when the screen stayed on a dialog, but it keeps nothing about why. I add a static signInMessage next to signInTarget. Right after the wait it is set from messageTexts() joined with newlines, or to null in two cases: when the login screen is finishing, or when no message dialog shows because the wait ran out. The login screen and dialog are still in place at that point, since the intents are popped only afterwards and popping does not touch dialogs.

For example, suppose the sign-in is refused and the dialog holds a message line and a button labelled "OK". Today the test gets signInTarget == null and nothing more. After the change, signInMessage is the message line, a newline, then "OK". On a successful sign-in signInMessage is null, as is signInTarget's dialog counterpart in the old javadoc. The field is assigned on every call, so a stale message from an earlier sign-in in the same test never lingers.

I considered making signInAsIs fail when it stays on a dialog. Some tests, like the subscription purchase one, deliberately sign in and then expect a message dialog, so an assertion there would break rightful callers. Recording the texts leaves every current result alone and lets tests assert on them when they care.

The remaining touches are bookkeeping. java.util.ArrayList and java.util.List join the imports for the text list and getShownDialogs, and assertNotNull joins the static import of assertTrue. The comment at the head of the file mentions that the login helper now also keeps the dialog's texts. The javadoc of signInAsIs says the same. The old comment in messageDialogShowing, which described walking all dialogs, moves to messageDialog, where the walk now happens. Every existing caller keeps compiling: waitFor(Steps::messageDialogShowing) still takes a BooleanSupplier, and latestDialog() is left as it is for the code that uses it directly.

Tests of these helpers should cover a few things. confirmDialog must tap the message dialog when a non-message dialog was shown after it. It must fail with the assertion text when no message dialog shows. A failed sign-in must leave a non-null signInMessage that contains the dialog's line. A successful sign-in must leave signInMessage null and signInTarget set.

@@ -3,7 +3,8 @@
  * rounds, so work posted to it from other threads gets run; waitFor, waitUntil and settle differ
  * only in the round count and what they do when time runs out. The view helpers walk view trees
  * depth first. signInAsIs drives the owner login screen, waits for it to finish or show a message
- * dialog, then empties the record of started activities.
+ * dialog, keeps that dialog's texts, then empties the record of started activities. The message
+ * dialog helpers all act on the newest message dialog still showing.
  */
 package com.bradaria.testing;
 
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 
     /** The screen the last signIn opened (null when it stayed on a dialog). */
     public static Intent signInTarget;
+
+    /**
+     * The texts of the message dialog the last signIn stayed on, joined by newlines (null when the
+     * login screen finished or no message dialog showed).
+     */
+    public static String signInMessage;
 
     private Steps() {
     }
@@ -96,21 +106,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the positive button of the latest MessageDialog. */
+    /**
+     * Taps the positive button of the newest message dialog still showing; fails the test when no
+     * message dialog shows.
+     */
     public static void confirmDialog() {
+        Dialog dialog = messageDialog();
+        assertNotNull("no message dialog is showing", dialog);
         // Idling after the click runs whatever the button posted to the main looper.
-        latestDialog().findViewById(R.id.tvButtonPositive).performClick();
+        dialog.findViewById(R.id.tvButtonPositive).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest message dialog (one with the positive button) that still shows, or null. */
+    public static Dialog messageDialog() {
+        // Every dialog shown so far is checked, not just the latest, and only those still showing
+        // count; walking from the end finds the one on top first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvButtonPositive) != null)
+                return dialog;
+        }
+        return null;
     }
 
     /** Whether a message dialog (one with the positive button) is showing. */
     public static boolean messageDialogShowing() {
-        // Every dialog shown so far is checked, not just the latest, and only those still showing
-        // count.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.tvButtonPositive) != null)
-                return true;
-        return false;
+        return messageDialog() != null;
+    }
+
+    /** Waits until a message dialog shows and returns it; fails the test when none comes. */
+    public static Dialog awaitMessageDialog(String what) {
+        waitUntil(what, Steps::messageDialogShowing);
+        return messageDialog();
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews in the showing message dialog, depth first
+     * (button labels included), or an empty list when none shows.
+     */
+    public static List<String> messageTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = messageDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the showing message dialog has a visible text containing this part. */
+    public static boolean messageDialogShows(String part) {
+        Dialog dialog = messageDialog();
+        return dialog != null && dialog.getWindow() != null
+                && shows(dialog.getWindow().getDecorView(), part);
     }
 
     /** Whether a visible TextView under the root shows a text containing this part. */
@@ -144,6 +192,18 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the visible TextViews under the root, depth first. */
+    private static void collectTexts(View root, List<String> into) {
+        // Visibility is judged as in shows: only the TextView's own setting counts.
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty())
+                into.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+    }
+
     public static LoginActivityAdmin signIn() {
         // The default buys package 2, Standard in the seed.
         return signIn(2);
@@ -157,7 +217,8 @@
 
     /**
      * Signs the seed owner in through the login screen with the subscription the server holds for
-     * them now. The screens it started are taken off the record (the first is kept in signInTarget).
+     * them now. The screens it started are taken off the record (the first is kept in signInTarget);
+     * when the login screen stays on a message dialog, that dialog's texts are kept in signInMessage.
      */
     public static LoginActivityAdmin signInAsIs() {
         LoginActivityAdmin login = Robolectric.buildActivity(LoginActivityAdmin.class).setup().get();
@@ -166,6 +227,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> login.isFinishing() || messageDialogShowing());
+        // A screen that stayed tells why in its dialog; without a dialog there is nothing to keep.
+        List<String> texts = messageTexts();
+        signInMessage = login.isFinishing() || texts.isEmpty() ? null : String.join("\n", texts);
         // The first start is kept; the two loops below then pop every remaining plain and
         // for-result start, so a test's later checks see only what happens next.
         signInTarget = shadowOf(login).getNextStartedActivity();
